The overlay opacity panel reports every single step of the seek bar to the host while the user drags it. If the host redraws the whole card on each report, one drag turns into dozens of redraws. Hosts should be able to ask for a drag to be reported only once, when the finger lifts. Key and accessibility adjustments must still arrive immediately, and a drag that ends where it began should not be reported at all. Creating the panel with only a starting opacity must keep today's behaviour, live reporting on every step.

Today the seek bar listener in onViewCreated forwards every onProgressChanged straight to OverlayListener.onOverlayOpacityChanged. onStartTrackingTouch and onStopTrackingTouch are both empty. A drag from 50 to 80 therefore gives the host one call for each progress value the touch events move the bar to, ending with 80. The host receives this as a plain int with no hint that a drag is still going on, so it cannot easily tell a passing value from a final one.

For a cheap preview that is fine, and it is what the panel does now. For a host that re-renders the card or records an undo step on each opacity change, it means many renders and many history entries for one gesture. The fragment is the only place that knows when a drag starts and ends, so the choice belongs here rather than in every host.

I want a construction option, stored in the arguments next to the opacity, that switches between live reporting and reporting at the end of a drag. The existing newInstance(int) stays, and its behaviour must not change. EditingActivity builds the panel with OpacityFragment.newInstance(overlayOpacity), so that one-argument form becomes a thin delegate that passes live preview on. A second factory, newInstance(int, boolean), writes both values. The key "opacity" keeps its exact string, now behind a constant, and the new flag goes under "live_preview". In onCreate I read the flag with a default of true. A bundle without the key then behaves exactly as today.

I considered debouncing inside onProgressChanged instead, posting a delayed report and cancelling it whenever a newer value arrives. That introduces a timing constant, a Handler and callbacks that can fire after the view is gone. SeekBar already reports the gesture boundaries through onStartTrackingTouch and onStopTrackingTouch, so reacting to the real end of the drag is both simpler and exact.

The naive version would check only livePreview in onProgressChanged and report in onStopTrackingTouch. That breaks changes that are not touch drags. A SeekBar that has focus moves on arrow keys, and accessibility services adjust it through actions. Both call onProgressChanged with fromUser true but never call the tracking callbacks. With the naive rule those changes would never reach the host. So I track whether a drag is actually in progress. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it. onProgressChanged returns early only when live preview is off and tracking is true. Every other change still goes through immediately, including programmatic ones.

Going by the fromUser argument instead would not work, because key presses also have fromUser set to true. The tracking flag is the only thing that separates "part of a drag" from "a discrete change".

At the end of a drag, with live preview off, onStopTrackingTouch reports iv.getProgress() once. I also record the bar position at onStartTrackingTouch in trackingStartProgress and skip the report when the drag ends at that same value. Touching the bar and letting go, or dragging out and back, then costs the host nothing. With live preview on, onStopTrackingTouch does nothing beyond clearing the flag, because every step has already been sent. The end of a drag therefore never produces a duplicate report in that mode.

One edge case concerns the view lifecycle. The tracking flag lives on the fragment, not the view. If the view is torn down in the middle of a drag, for example when the panel is replaced and later comes back from the back stack, onStopTrackingTouch may never run. tracking would then stay true, and in deferred mode the next key or accessibility change on the new bar would be swallowed. So onViewCreated resets tracking to false next to the existing setProgress call, before the listener is attached. Setting the starting progress still happens before the listener exists, so the starting value is still not reported back, as before.

Some examples with live preview off and a start at 50: a drag to 80 gives exactly one call, onOverlayOpacityChanged(80), where the present code gives one call per value the bar was moved to. A drag from 50 to 70 and back to 50 gives no call, where the present code reports each value the bar was moved to on the way. A single arrow-key press from 50 gives one call with the new value, as today. With the one-argument factory, every case behaves as it does now.

Beyond the listener, a few more places need to change together. The class header comment describes opacity changes as simply being sent to the host, so it gains a sentence about the deferred mode. The fields get the two key constants, the livePreview flag with its default and the two tracking fields. The javadoc on newInstance currently says only the opacity is stored. It moves to the new two-argument factory and names both keys, and the one-argument form gets a short note that it means live preview on. The onCreate comment about building through newInstance stays true as written. The overlay list, the cancel button and onStickerChanged are untouched; they have nothing to do with how often opacity is reported.

A test should pin down several things. With the default factory, each onProgressChanged reaches the listener, and onStopTrackingTouch adds nothing. With live preview off, progress changes between start and stop tracking are not forwarded, and the stop forwards the final progress once. A stop at the starting value forwards nothing. A progress change with no surrounding tracking calls is forwarded immediately. Finally, a fragment whose arguments hold only "opacity" behaves as live.

The forwarded value stays the raw progress in both modes, with no scaling. So the host's interpretation of the number does not change; only how often it arrives does.

@@ -3,7 +3,8 @@
  * overlay opacity, with overlay picks, opacity changes and the cancel button all sent to the
  * host's OverlayListener. newInstance puts the starting opacity into the arguments, onCreate reads
  * it, and onViewCreated sets the bar to it before attaching the change listener, so that starting
- * value is not reported back. Sticker changes are ignored.
+ * value is not reported back. By default every step of a drag is reported; with live preview
+ * turned off through newInstance, a drag is reported once when it ends. Sticker changes are ignored.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -26,10 +27,26 @@
 
 public class OpacityFragment extends BaseEditFragment {
 
+    private static final String ARG_OPACITY = "opacity";
+    private static final String ARG_LIVE_PREVIEW = "live_preview";
+
     /**
      * Starting bar position, read from the arguments in onCreate.
      */
     int opacity;
+    /**
+     * Whether opacity changes are sent while the bar is dragged (the default) or only once the
+     * drag ends. Read from the arguments in onCreate.
+     */
+    boolean livePreview = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Bar position when the current drag started, so a drag ending where it began is not reported.
+     */
+    private int trackingStartProgress;
     SeekBar opacitySeekBar;
     ImageView cancelButton;
     private OverlayListener listener;
@@ -62,17 +79,33 @@
 
         // Set before the change listener is attached, so this starting value triggers no callback.
         this.opacitySeekBar.setProgress(this.opacity);
+        // A drag cut short by an earlier view being destroyed must not block changes on this one.
+        this.tracking = false;
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar iv) {
+                OpacityFragment.this.tracking = true;
+                OpacityFragment.this.trackingStartProgress = iv.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar iv) {
+                OpacityFragment.this.tracking = false;
+                // With live preview off, the drag is reported once, here, and only if it moved the bar.
+                if (!OpacityFragment.this.livePreview
+                        && iv.getProgress() != OpacityFragment.this.trackingStartProgress
+                        && OpacityFragment.this.listener != null) {
+                    OpacityFragment.this.listener.onOverlayOpacityChanged(iv.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar iv, int progress, boolean b) {
+                // While a drag is in progress with live preview off, wait for onStopTrackingTouch.
+                // Changes made without a drag (keys, accessibility, code) are still sent at once.
+                if (!OpacityFragment.this.livePreview && OpacityFragment.this.tracking) {
+                    return;
+                }
                 if (OpacityFragment.this.listener != null) {
                     // Forwards the raw progress with no scaling.
                     OpacityFragment.this.listener.onOverlayOpacityChanged(progress);
@@ -116,12 +149,22 @@
 
 
     /**
-     * The opacity is stored in the Bundle under the key "opacity", which onCreate() reads back.
+     * Same as newInstance(opacity, true): opacity changes are sent while the bar is dragged.
      */
     public static OpacityFragment newInstance(int opacity) {
+        return newInstance(opacity, true);
+    }
+
+    /**
+     * The opacity is stored in the Bundle under the key "opacity" and the live preview choice under
+     * "live_preview", which onCreate() reads back. With livePreview false, a drag of the bar is
+     * reported once when it ends instead of at every step.
+     */
+    public static OpacityFragment newInstance(int opacity, boolean livePreview) {
         OpacityFragment fragment = new OpacityFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("opacity", opacity);
+        bundle.putInt(ARG_OPACITY, opacity);
+        bundle.putBoolean(ARG_LIVE_PREVIEW, livePreview);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +174,8 @@
         super.onCreate(bundle);
         // Requires the fragment to be built through newInstance, since getArguments() is
         // dereferenced directly; with no "opacity" key the bar starts at 0.
-        this.opacity = getArguments().getInt("opacity", 0);
+        this.opacity = getArguments().getInt(ARG_OPACITY, 0);
+        // Without a "live_preview" key, every step of a drag is reported as before.
+        this.livePreview = getArguments().getBoolean(ARG_LIVE_PREVIEW, true);
     }
 }
